The new-email and confirm-email inputs on the update-email form are meant to look and behave alike, yet each one spells out the full set of colours, weights, text styles and keyboard type for itself. Anyone restyling the inputs has to make the same change twice, and a missed line leaves the two fields visibly different. The few values that really differ are buried among the repeated ones, and some of what is passed has no effect. Please have the shared look stated once, so each field gives only what is its own. Nothing on screen, in validation or in the test tags should change.

The form has two e-mail inputs, and both go through the private wrapper EditTextField, which hands its arguments on to customInputTxtField. Each of the two calls names every colour, weight and typography in full. Comparing them argument by argument, I find the same values throughout the styling: ColorSheet.BLACK_64 for the entered text, Weight.LIGHT with Typography.BODY for the label, ColorSheet.TYPE_ERROR_DANGER for the error text and its divider, and so on.

What truly differs is small. The label, the error source, the edit state, the validator and the number in the test tags belong to each field. The placeholder and the maximum length come from the view model, though both calls ask for the same two. Everything else is a decision about how an e-mail input looks on this screen, and that decision is written down twice.

The cause is the shape of the wrapper. Apart from replacing a maxLength of zero or less and dropping singleLine, it only renames parameters, so it carries no knowledge of the look and pushes all of it up to the callers. With a single field that would merely be verbose. With two it means that a change such as a lighter placeholder colour has to be made in both calls, and nothing complains if only one of them is touched.

Some of the arguments also mislead. Both calls pass singleLine = true, but the wrapper never forwards singleLine to customInputTxtField, so the flag does nothing. A reader would reasonably believe that it controls the input. Dropping the parameter changes no behaviour, because the value never reaches the widget. Whether the widget should be told about single-line input is a separate question, and I leave it alone.

The textField argument is a similar case. It is filled by newEmailText() and confirmEmailText(), two helpers that both return null, so bindingText is always null. The same goes for onFocusChanged, which both calls set to null. Two helpers and two parameters exist only to carry a constant. I prefer to write the nulls where the widget is called and keep the remark that the fields hold their own text and that the view model takes each edit through its validator, since that explains why no binding is given.

So I let EditTextField own the look. It keeps label, placeHolder, maxLength, errorText, editTextState and inputValidator, and it takes one testIndex in place of two ready-made tags. The styling constants move into its call to customInputTxtField, each under the widget parameter it feeds today. The wrapper is private, so its parameter list is of no concern to any other file, and I keep its name so that remarks mentioning it still hold.

I consider two other ways. One is a style holder object passed to both calls, but that adds a type and still leaves the long mapping from one set of names to another, for a look that has exactly one variant. The other is to give the existing parameters default values. That would shorten the calls too, but it would keep the dead singleLine parameter and invite one field to override a colour on its own, which is the drift I want to rule out.

I also think about letting the wrapper take the view model and read the placeholder and length itself. I decide against it. The wrapper extends ComposeComponents and knows nothing of EmailUpdateVM at present, and passing two plain values keeps it that way. For the same reason observeAsState stays in the calls: each field's error is still collected in the place where it is collected now, so the point at which an error is read during composition does not move.

The mapping needs care, because the wrapper's names and the widget's names do not line up obviously. dividerColor feeds txtFieldBGColor, so PRIMARY_DEFAULT belongs there, while dividerNormalColor feeds borderColor, which gets BLACK_20. secondaryTextColor feeds disabledBorderColor, which gets BLACK_38, the same colour that hintTextColor receives from placeHolderTextColor. errorDividerColor goes to errorTxtFieldColor. Swapping any of these would compile without a murmur, so I follow each value through the present parameter to its destination.

Take the new-email field as an example, with a maximum length of 64 and no error posted. Today the call passes BLACK_20 as dividerNormalColor and the wrapper hands it on as borderColor, the length goes through as 64, errorMsg is null, and the label tag is indexedTag("label%d", 2). Afterwards the wrapper writes BLACK_20 for borderColor directly, the length is still 64, errorMsg is still null, and testIndex = 2 makes the wrapper call indexedTag with the same pattern and the same number.

For the confirm field with a maximum length of 0, the present expression yields Int.MAX_VALUE, because the check is maxLength > 0. I leave that expression untouched, so 0 still becomes Int.MAX_VALUE and 1 still passes as 1. Its tags come from testIndex = 3, which gives "label%d" and "value%d" formatted with 3, exactly as the two separate calls to indexedTag do now. One index for both tags also means that a field's label and value can no longer carry different numbers by accident.

One point about compilation deserves a check. Today bindingText and onFocusChanged receive null through typed expressions, and afterwards they receive the bare literal. Both arguments are named and the widget already accepts nullable values for them, so this should resolve as before. It would matter only if customInputTxtField had overloads differing in just those types, which is improbable but settled by a build.

Two comments need to follow. The opening description says that the three wrappers rename arguments, which is no longer the whole story for the input one, so it should say that this wrapper holds the shared look as well. The remark above the confirm field's call claims a different input type, yet both calls pass KeyboardType.Email, so it is already wrong. I reword it to name what the field really has of its own.

A test should pin down sameness rather than anything new. A Compose test can render the form and find the label and value nodes of both inputs by their indexed tags for 2 and 3, then post an error to one field and assert that only this field shows it. Typing into each input should reach only that input's validator. Colours are harder to assert through semantics, so a screenshot comparison of the normal and error states is the best guard for the mapping, if the project has such a setup.

@@ -3,9 +3,9 @@
  * shared ComposeComponents widgets to it. The view model is read through private forwarding
  * helpers. Its LiveData errors are collected with observeAsState, and its ObservableField states
  * and validators go straight to the input widget. Three private wrappers rename the arguments of
- * textViewCompose, customInputTxtField and buttonView, and the input wrapper turns a maxLength of
- * zero or less into Int.MAX_VALUE. Each element is chained below the one before it, so a height
- * change moves everything beneath.
+ * textViewCompose, customInputTxtField and buttonView. The input wrapper also holds the look that
+ * both email fields share, and turns a maxLength of zero or less into Int.MAX_VALUE. Each element
+ * is chained below the one before it, so a height change moves everything beneath.
  */
 package com.priveren.vc.ui.profile.email
 
@@ -198,38 +198,13 @@
                 // errorText is observed from LiveData as state, so an error posted by the view
                 // model recomposes this field; before any value is posted it is null.
                 composeComponents.EditTextField(
-                    labelTextColor = ColorSheet.BLACK,
-                    editTextLabelWeight = Weight.LIGHT,
-                    editTextLabelStyle = Typography.BODY,
                     label = viewModel.newEmailLabel(),
-                    dataTextColor = ColorSheet.BLACK_64,
-                    editTextValueWeight = Weight.NORMAL,
-                    editTextValueStyle = Typography.CAPTION1,
                     placeHolder = viewModel.emailPlaceholder(),
-                    placeHolderTextColor = ColorSheet.BLACK_38,
                     maxLength = viewModel.emailMaxLength(),
-                    inputType = KeyboardType.Email,
                     errorText = viewModel.newEmailError().observeAsState().value,
-                    errorTextColor = ColorSheet.TYPE_ERROR_DANGER,
-                    errorTextWeight = Weight.BOLD,
-                    errorTextStyle = Typography.CAPTION1,
-                    errorDividerColor = ColorSheet.TYPE_ERROR_DANGER,
-                    dividerColor = ColorSheet.PRIMARY_DEFAULT,
-                    dividerNormalColor = ColorSheet.BLACK_20,
                     editTextState = viewModel.newEmailState(),
                     inputValidator = viewModel.newEmailValidator(),
-                    singleLine = true,
-                    onFocusChanged = null,
-                    textField = viewModel.newEmailText(),
-                    secondaryTextColor = ColorSheet.BLACK_38,
-                    testTag = TestTagModifiers.indexedTag(
-                        "label%d",
-                        2,
-                    ),
-                    focusedValueTestTag = TestTagModifiers.indexedTag(
-                        "value%d",
-                        2,
-                    ),
+                    testIndex = 2,
                 )
             }
 
@@ -244,41 +219,16 @@
                     .fillMaxWidth()
                     .wrapContentHeight(),
             ) {
-                // Same setup as the new-email field but with its own state, validator, error
-                // source and a different input type, so both inputs are validated independently.
+                // Same look as the new-email field but with its own state, validator and error
+                // source, so both inputs are validated independently.
                 composeComponents.EditTextField(
-                    labelTextColor = ColorSheet.BLACK,
-                    editTextLabelWeight = Weight.LIGHT,
-                    editTextLabelStyle = Typography.BODY,
                     label = viewModel.confirmEmailLabel(),
-                    dataTextColor = ColorSheet.BLACK_64,
-                    editTextValueWeight = Weight.NORMAL,
-                    editTextValueStyle = Typography.CAPTION1,
                     placeHolder = viewModel.emailPlaceholder(),
-                    placeHolderTextColor = ColorSheet.BLACK_38,
                     maxLength = viewModel.emailMaxLength(),
-                    inputType = KeyboardType.Email,
                     errorText = viewModel.confirmEmailError().observeAsState().value,
-                    errorTextColor = ColorSheet.TYPE_ERROR_DANGER,
-                    errorTextWeight = Weight.BOLD,
-                    errorTextStyle = Typography.CAPTION1,
-                    errorDividerColor = ColorSheet.TYPE_ERROR_DANGER,
-                    dividerColor = ColorSheet.PRIMARY_DEFAULT,
-                    dividerNormalColor = ColorSheet.BLACK_20,
                     editTextState = viewModel.confirmEmailState(),
                     inputValidator = viewModel.confirmEmailValidator(),
-                    singleLine = true,
-                    onFocusChanged = null,
-                    textField = viewModel.confirmEmailText(),
-                    secondaryTextColor = ColorSheet.BLACK_38,
-                    testTag = TestTagModifiers.indexedTag(
-                        "label%d",
-                        3,
-                    ),
-                    focusedValueTestTag = TestTagModifiers.indexedTag(
-                        "value%d",
-                        3,
-                    ),
+                    testIndex = 3,
                 )
             }
 
@@ -367,13 +317,6 @@
  * Used only by the confirm-email field.
  */
 private fun EmailUpdateVM.confirmEmailValidator(): (String) -> Boolean = confirmEmailValidator
-// The fields keep their own text; the view model takes each edit through its validator.
-private fun EmailUpdateVM.newEmailText(): ObservableField<String>? = null
-/**
- * Both helpers return null, so customInputTxtField gets no ObservableField as bindingText for
- * either field.
- */
-private fun EmailUpdateVM.confirmEmailText(): ObservableField<String>? = null
 /**
  * userEmail on this repository calls getLoggedInUser, and that result is shown as the
  * current-email value.
@@ -397,61 +340,46 @@
     color = textColor, testTag = titleTestTag
 )
 
-/** An e-mail field: its label above, the placeholder, the error text below while the field is in error. */
+/**
+ * An e-mail field: its label above, the placeholder, the error text below while the field is in error.
+ * The look is fixed here for every e-mail field; [testIndex] numbers its label/value tag pair.
+ */
 @Composable
 private fun ComposeComponents.EditTextField(
-    labelTextColor: ColorSheet,
-    editTextLabelWeight: Weight,
-    editTextLabelStyle: Typography,
     label: String,
-    dataTextColor: ColorSheet,
-    editTextValueWeight: Weight,
-    editTextValueStyle: Typography,
     placeHolder: String,
-    placeHolderTextColor: ColorSheet,
     maxLength: Int,
-    inputType: KeyboardType,
     errorText: String?,
-    errorTextColor: ColorSheet,
-    errorTextWeight: Weight,
-    errorTextStyle: Typography,
-    errorDividerColor: ColorSheet,
-    dividerColor: ColorSheet,
-    dividerNormalColor: ColorSheet,
     editTextState: ObservableField<EditTextState>,
     inputValidator: (String) -> Boolean,
-    singleLine: Boolean,
-    onFocusChanged: ((Boolean) -> Unit)?,
-    textField: ObservableField<String>?,
-    secondaryTextColor: ColorSheet,
-    testTag: String,
-    focusedValueTestTag: String,
+    testIndex: Int,
 ) = customInputTxtField(
-    bindingText = textField,
+    // The fields keep their own text; the view model takes each edit through its validator.
+    bindingText = null,
     hint = label,
-    subHintColor = labelTextColor,
-    subHintWeight = editTextLabelWeight,
-    subHintTypography = editTextLabelStyle,
+    subHintColor = ColorSheet.BLACK,
+    subHintWeight = Weight.LIGHT,
+    subHintTypography = Typography.BODY,
     helperTxt = placeHolder,
-    hintTextColor = placeHolderTextColor,
-    txtFieldColor = dataTextColor,
-    txtWeight = editTextValueWeight,
-    txtTypography = editTextValueStyle,
+    hintTextColor = ColorSheet.BLACK_38,
+    txtFieldColor = ColorSheet.BLACK_64,
+    txtWeight = Weight.NORMAL,
+    txtTypography = Typography.CAPTION1,
     maxLength = if (maxLength > 0) maxLength else Int.MAX_VALUE,
-    keyboardType = inputType,
+    keyboardType = KeyboardType.Email,
     txtValidationRule = inputValidator,
-    onFocusChanged = onFocusChanged,
+    onFocusChanged = null,
     editTextState = editTextState,
     errorMsg = errorText,
-    errorTextColor = errorTextColor,
-    errorWeight = errorTextWeight,
-    errorTypography = errorTextStyle,
-    errorTxtFieldColor = errorDividerColor,
-    txtFieldBGColor = dividerColor,
-    borderColor = dividerNormalColor,
-    disabledBorderColor = secondaryTextColor,
-    labelTag = testTag,
-    valueTag = focusedValueTestTag
+    errorTextColor = ColorSheet.TYPE_ERROR_DANGER,
+    errorWeight = Weight.BOLD,
+    errorTypography = Typography.CAPTION1,
+    errorTxtFieldColor = ColorSheet.TYPE_ERROR_DANGER,
+    txtFieldBGColor = ColorSheet.PRIMARY_DEFAULT,
+    borderColor = ColorSheet.BLACK_20,
+    disabledBorderColor = ColorSheet.BLACK_38,
+    labelTag = TestTagModifiers.indexedTag("label%d", testIndex),
+    valueTag = TestTagModifiers.indexedTag("value%d", testIndex)
 )
 
 /** The update button: filled in the active colours while [isActive], else greyed. */
